When evaluation goes wrong, the failures are unhelpful. A null linkage, a null similarity matrix, a null index collection or a null index each surface as a bare NullPointerException. An index outside the matrix gives whatever the matrix throws, with nothing to say which cluster pair caused it. A NaN similarity is silently skipped by single and complete linkage but turns average and total linkage into NaN.

Every such case should fail with a clear message naming the offending pair or argument. Bad arguments should be rejected when they are set rather than later inside a clustering run. Valid inputs, including the empty-cluster result, must behave exactly as today.

The class turns a pairwise similarity matrix into a score for two clusters. The two-argument constructor stores whatever it is given, and so do `setLinkage` and `setSimilarityMatrix`. `evaluate` switches on `linkage` and loops over both index collections with `for (int i : indexSet1)`, reading each cross pair through `S.get(i, j)`. Nothing in that path checks anything, so every failure is left to the JVM or to the matrix.

That shows up in several ways. If the linkage is null, the `switch (linkage)` throws a NullPointerException with no message. `toString` would fail the same way on `linkage.toString()`. This can happen without anyone passing null directly: `DEFAULT_LINKAGE` is public and non-final, and the one-argument constructor copies it. A null matrix fails at the first `S.get`. A null collection fails when it is iterated. A null element fails when `for (int i : ...)` unboxes it. Each of these gives a stack trace but no explanation.

Out-of-range indices are the most likely mistake. A clustering built over a different dataset than the matrix can easily produce them. The matrix probably throws an IndexOutOfBoundsException (or its array subclass), but that carries no hint of the linkage or of the pair being scored. The agglomerative and buckshot clusterers call this class in a tight loop, so the person reading the trace has no way to tell which clusters were involved.

NaN is the subtle case. In SINGLE, `sim > maxSim` is false for NaN, so a NaN entry is simply ignored. In COMPLETE, `sim < minSim` is false as well, so it is ignored there too. In the default branch, `sum += S.get(i, j)` poisons the sum, and AVERAGE and TOTAL both return NaN. The same corrupt matrix therefore gives three different silent outcomes depending on the linkage.

Take a matrix where `S.get(0, 1)` is 0.2 and `S.get(0, 2)` is NaN, with clusters {0} and {1, 2}. Today SINGLE returns 0.2 and COMPLETE returns 0.2, because both comparisons skip the NaN. AVERAGE and TOTAL return NaN. After the change, all four linkages throw an IllegalStateException. Its message says the matrix holds NaN at (0, 2) and names the linkage. I think failing loudly is right here. A NaN similarity means the matrix was built wrongly, and an agglomerative merge driven by a silently ignored entry is worse than no result.

I am putting all pair reads behind one protected helper, `similarity(Integer i, Integer j)`, and routing all three loops through it. The helper rejects a null index with an IllegalArgumentException naming the pair. It calls `S.get` with the unboxed values and catches IndexOutOfBoundsException, rethrowing it as an IllegalArgumentException that names the pair and keeps the original as the cause. It rejects a NaN result. The loops switch from `int` to `Integer` variables so that a null element reaches the helper instead of failing during unboxing.

I considered checking indices against the matrix size up front instead of catching the exception. However, the class only ever uses `get` on `PairwiseMatrix`. Reaching for a size accessor would guess at an interface I would rather not lean on, and catching keeps the original exception available as the cause. One helper also keeps the three branches consistent, which is the root of the NaN problem.

Null linkage and null matrix are rejected where they enter: in the two-argument constructor, in `setLinkage` and in `setSimilarityMatrix`, through two small static checks. The linkage message lists the valid choices from `Linkage.values()`. That needs an import of `java.util.Arrays`, and `Linkage` is an enum since `evaluate` switches on it. Because the one-argument constructor delegates, a `DEFAULT_LINKAGE` that has been set to null now fails at construction with that message, and the field's comment should say so. At the top of `evaluate` I also check both collections for null and name which one is missing.

A few edge cases need care. The empty cross product must still return -Double.MAX_VALUE under every linkage, and an existing test pins that down for COMPLETE with an empty second set. With empty collections the helper is never called, so the sentinels and the `pairs == 0` checks behave exactly as before. A consequence of checking nulls inside the helper is that a null element in the first collection is only reported when the second collection is non-empty. With an empty second set, no pair is read and the result is -Double.MAX_VALUE. Before, the outer loop's unboxing threw first. I accept that because only indices that are actually paired matter to the score.

One construction behaviour also shifts. An instance with a null matrix used to be creatable, and it even returned -Double.MAX_VALUE for empty clusters. It is now rejected at construction. No sensible caller relies on that. The calls I know of all pass a real matrix and an explicit SINGLE, AVERAGE or COMPLETE linkage, so they are unaffected. For finite matrices and in-range indices, every result is the same as before, because the helper returns exactly `S.get(i, j)`. The test expecting average linkage of 5.5 in the cluster distance matrix therefore still holds.

For another example, take a 5 by 5 matrix and clusters {0} and {7}. Today the matrix's own index exception escapes with whatever text it carries. After the change the caller gets "Index pair (0, 7) lies outside the similarity matrix", with the original exception attached. The file header should describe these failures alongside the empty-set rule, so it gets a sentence saying so.

Tests should pin down the following. A NaN entry now throws under each of SINGLE, COMPLETE, AVERAGE and TOTAL, where before the results varied. An out-of-range index gives IllegalArgumentException with the pair in the message. A null element gives IllegalArgumentException rather than NullPointerException. A null linkage is rejected by the two-argument constructor, by `setLinkage`, and by the one-argument constructor once `DEFAULT_LINKAGE` has been nulled (restoring it afterwards). A null matrix is rejected by the constructor and by `setSimilarityMatrix`. The existing checks for empty sets and for the per-linkage values must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Scores how alike two clusters are from a precomputed pairwise similarity matrix, reading
  * S.get(i, j) for every cross pair. Because larger means closer, SINGLE takes the maximum
  * similarity and COMPLETE the minimum, while AVERAGE takes the mean and TOTAL the sum. An empty
- * cross product scores -Double.MAX_VALUE under every linkage.
+ * cross product scores -Double.MAX_VALUE under every linkage. A null linkage or matrix is rejected
+ * when set; during evaluation a null index set or index, an index outside the matrix, or a NaN
+ * similarity raises an exception naming the offending pair instead of a bare or silent failure.
  */
 package ucd.mlg.metrics.cluster;
+
+import java.util.Arrays;
 
 import ucd.mlg.matrix.DensePairwiseMatrix;
 import ucd.mlg.matrix.PairwiseMatrix;
@@ -15,7 +19,8 @@
 public class InterClusterSimilarity implements InterClusterMetric {
 	/**
 	 * Public, static and non-final, so reassigning it affects instances created afterwards through
-	 * the one-argument constructor.
+	 * the one-argument constructor. Setting it to null makes that constructor fail with an
+	 * IllegalArgumentException.
 	 */
 	public static Linkage DEFAULT_LINKAGE = Linkage.AVERAGE;
 	protected PairwiseMatrix S;
@@ -32,8 +37,8 @@
 	
 
 	public InterClusterSimilarity(PairwiseMatrix S, Linkage linkage) {
-		this.S = S;
-		this.linkage = linkage;
+		this.S = checkMatrix(S);
+		this.linkage = checkLinkage(linkage);
 	}
 
 	
@@ -41,14 +46,19 @@
 		int pairs;
 		double sim, minSim, maxSim, sum;
 
+		if (indexSet1 == null)
+			throw new IllegalArgumentException("First cluster index set must not be null");
+		if (indexSet2 == null)
+			throw new IllegalArgumentException("Second cluster index set must not be null");
+
 		switch (linkage) {
 			case SINGLE:
 				// Starts at the lowest double, so an empty set leaves -Double.MAX_VALUE as the
 				// result.
 				maxSim = -Double.MAX_VALUE;
-				for (int i : indexSet1) {
-					for (int j : indexSet2) {
-						sim = S.get(i, j);
+				for (Integer i : indexSet1) {
+					for (Integer j : indexSet2) {
+						sim = similarity(i, j);
 						if (sim > maxSim) maxSim = sim;
 					}
 				}
@@ -57,9 +67,9 @@
 			case COMPLETE:
 				minSim = Double.MAX_VALUE;
 				pairs = 0;
-				for (int i : indexSet1) 
-					for (int j : indexSet2) {
-						sim = S.get(i, j);
+				for (Integer i : indexSet1)
+					for (Integer j : indexSet2) {
+						sim = similarity(i, j);
 						pairs++;
 						if (sim < minSim) minSim = sim;
 					}
@@ -71,9 +81,9 @@
 			default: // AVERAGE and TOTAL linkage
 				sum = 0;
 				pairs = 0;
-				for (int i : indexSet1) 
-					for (int j : indexSet2) {
-						sum += S.get(i, j);
+				for (Integer i : indexSet1)
+					for (Integer j : indexSet2) {
+						sum += similarity(i, j);
 						pairs++;
 					}
 				// Example: similarities 0.2 and 0.6 over 2 pairs give AVERAGE 0.4 and TOTAL 0.8.
@@ -95,7 +105,7 @@
 
 
 	public void setLinkage(Linkage linkage) {
-		this.linkage = linkage;
+		this.linkage = checkLinkage(linkage);
 	}
 
 
@@ -105,7 +115,41 @@
 	
 	
 	public void setSimilarityMatrix(PairwiseMatrix S) {
-		this.S = S;
+		this.S = checkMatrix(S);
+	}
+
+
+	/**
+	 * Reads the similarity of one cross pair, reporting the pair if an index is null, lies outside
+	 * the matrix, or the stored value is NaN.
+	 */
+	protected double similarity(Integer i, Integer j) {
+		if (i == null || j == null)
+			throw new IllegalArgumentException("Null index in cluster pair (" + i + ", " + j + ")");
+		double sim;
+		try {
+			sim = S.get(i.intValue(), j.intValue());
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Index pair (" + i + ", " + j + ") lies outside the similarity matrix", e);
+		}
+		if (Double.isNaN(sim))
+			throw new IllegalStateException("Similarity matrix holds NaN at (" + i + ", " + j + ") under "
+				+ linkage.toString().toLowerCase() + " linkage");
+		return sim;
+	}
+
+
+	private static Linkage checkLinkage(Linkage linkage) {
+		if (linkage == null)
+			throw new IllegalArgumentException("Linkage must not be null; expected one of " + Arrays.toString(Linkage.values()));
+		return linkage;
+	}
+
+
+	private static PairwiseMatrix checkMatrix(PairwiseMatrix S) {
+		if (S == null)
+			throw new IllegalArgumentException("Similarity matrix must not be null");
+		return S;
 	}
 
 
